The cruise screen can be opened by its ARouter path as well as by the launch helpers, but it never looks at what it was opened with. A route caller that leaves out the type gets a screen with no case chosen, and an add without did or model, or an edit without id, still opens. A "type" key in the bundle given to launch also silently replaces the requested type. Please make an untyped launch open editing when an id is present and the list otherwise, close the screen when a required extra is missing, and let the requested type always win.

CruiseDispatchActivity serves the list, add and edit cases, and the only thing that tells them apart is the "type" extra. Today initView just returns R.layout.activity_common_fragment and initData has an empty body, so this class neither reads that extra nor checks it. The content hosted by the layout probably reads the activity's intent to decide what to show. If so, any gap in the extras only surfaces there, far from the caller that caused it.

The helpers always set a type, but the class also carries @Route with the path "/lm_camera/CameraCruiseList", and a route caller fills in the extras by hand. Such a caller can open the screen with an id of 7 and nothing else. Under the present lines the intent then holds the id and no type at all. Under the new lines initView finds no type, sees the id, and stores "cruise_edit" in the intent before the layout is returned. A route call with no extras at all ends up as "cruise_list", which also fits the name in the path.

I infer edit only from the id, because launchForEditCruise is the helper that passes one. I deliberately do not infer add from did and model. A list caller hands over its own bundle, which may well contain the same two keys, so treating them as a request to add would open the wrong case. An untyped launch with did and model therefore opens the list, and a route caller that wants to add has to say so. A type that is present is never rewritten, even when it is not one of the three constants, because I would have to check whether anything else relies on such a value.

The second gap is in launch itself. It puts the type into the intent first and the caller's args afterwards, so a "type" key inside args overwrites the type parameter. "type" is a very general key, and a bundle forwarded from another screen could easily use it for something else. If launch is called with TYPE_CRUISE_LIST and args holding "type" = "ipc" and "did" = "A1", the activity receives "ipc" today. With the type written last it receives "cruise_list", and did still arrives as "A1". A caller that used the bundle to override the parameter would notice the difference, but the parameter is the explicit request, so it should win. The comment on launch describes the old order and has to change with it.

The third part is the check for required extras. Add needs did and model, and edit needs id; these are exactly what the two helpers pass. Without an id, getInt falls back to 0, so the hosted content could end up working on a cruise nobody asked for. Closing the activity is better than opening a form that has no valid target. The list has no requirement that I can derive from this class, so it and any unknown type pass the check.

The work belongs in initView rather than initData. initView returns the layout id, so it must run before that layout is inflated, and anything hosted there can already find the settled type in the intent. By the time initData runs, the hosted content has probably been created and may already have read a missing type. I also considered ARouter's field injection, but it would fill fields on the activity and leave the intent as it was, which does not help content that reads the intent.

Calling finish does not stop initView from having to return a layout, so the hosted content may still be created briefly before the window goes away. It meets the same missing extras as it does today, so this is no worse than before, but it is worth checking that the content tolerates them. On recreation initView runs again on the same extras and reaches the same answer, because the inference depends on nothing but the intent. The check for id only asks whether the key is present, so an id stored with the wrong value type still gets through.

Once launch writes the type itself, the add and edit helpers no longer need their own copies of the intent code. Each can build a bundle with its own extras and pass it to launch with the right constant. Their signatures and the keys stay as they are, so existing callers compile and deliver the same values. Because the activity now reads the keys that the helpers write, I give the four keys private constants so that the two sides cannot drift apart.

Tests should pin the type stored in the intent for an empty launch, for a launch with only an id, and for an untyped launch with did and model. They should also confirm that an add without model and an edit without id leave isFinishing true, while the same launches made through the helpers stay open. A last case should call launch with a conflicting "type" in args and check that the started intent carries the parameter's value along with the other args.

@@ -1,6 +1,7 @@
 /*
  * An activity reachable by its ARouter path that serves three cruise cases: list, add and edit.
- * initView returns the shared fragment-hosting layout and initData does nothing. Each companion
+ * initView settles which case is wanted before it returns the shared fragment-hosting layout, and
+ * closes the activity if an extra that case needs is missing. initData does nothing. Each companion
  * helper starts the activity with a "type" extra set to one of the TYPE_ constants, plus the
  * extras that case needs: the caller's bundle for the list, did and model for adding, and an id
  * for editing.
@@ -17,7 +18,34 @@
 @Route(path = "/lm_camera/CameraCruiseList")
 class CruiseDispatchActivity:BaseActivity() {
     override fun initView(savedInstanceState: Bundle?): Int {
+        // Settled before the layout is returned, so that whatever it hosts finds a type.
+        val extras = intent.extras ?: Bundle()
+        val type = extras.getString(EXTRA_TYPE) ?: inferCruiseType(extras)
+        intent.putExtra(EXTRA_TYPE, type)
+        if (!hasCruiseExtras(type, extras)) {
+            finish()
+        }
         return R.layout.activity_common_fragment
+    }
+
+    /**
+     * Callers that use the route may leave the type out. An id then means edit. A did and a model
+     * do not mean add, because the bundle of a list caller may hold them as well.
+     */
+    private fun inferCruiseType(extras: Bundle): String {
+        return if (extras.containsKey(EXTRA_ID)) TYPE_CRUISE_EDIT else TYPE_CRUISE_LIST
+    }
+
+    /**
+     * Whether the extras that the given type cannot work without are present.
+     */
+    private fun hasCruiseExtras(type: String, extras: Bundle): Boolean {
+        return when (type) {
+            TYPE_CRUISE_ADD ->
+                extras.getString(EXTRA_DID) != null && extras.getString(EXTRA_MODEL) != null
+            TYPE_CRUISE_EDIT -> extras.containsKey(EXTRA_ID)
+            else -> true
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -26,17 +54,15 @@
 
     companion object {
         /**
-         * The args are added after the type, so a "type" key inside args replaces the given type.
-         * Null args add nothing.
+         * The type is added after the args, so a "type" key inside args never replaces the given
+         * type. Null args add nothing.
          */
         fun launch(context: Activity, type: String, args: Bundle?){
-            val bundle = Bundle()
-            bundle.putString("type", type)
             val intent = Intent(context, CruiseDispatchActivity::class.java)
-            intent.putExtras(bundle)
             args?.let {
                 intent.putExtras(it)
             }
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
 
@@ -48,12 +74,9 @@
             // Builds its own bundle with no caller args, so only type, did and model reach the
             // activity.
             val bundle = Bundle()
-            bundle.putString("type", TYPE_CRUISE_ADD)
-            bundle.putString("did",did)
-            bundle.putString("model",model)
-            val intent = Intent(context,CruiseDispatchActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            bundle.putString(EXTRA_DID,did)
+            bundle.putString(EXTRA_MODEL,model)
+            launch(context, TYPE_CRUISE_ADD,bundle)
         }
 
 
@@ -73,15 +96,17 @@
         fun launchForEditCruise(context: Activity,id:Int){
             // Edit passes only the integer id, without did or model.
             val bundle = Bundle()
-            bundle.putString("type", TYPE_CRUISE_EDIT)
-            bundle.putInt("id",id)
-            val intent = Intent(context,CruiseDispatchActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            bundle.putInt(EXTRA_ID,id)
+            launch(context, TYPE_CRUISE_EDIT,bundle)
         }
 
         const val TYPE_CRUISE_LIST="cruise_list"
         const val TYPE_CRUISE_ADD ="cruise_add"
         const val TYPE_CRUISE_EDIT="cruise_edit"
+
+        private const val EXTRA_TYPE="type"
+        private const val EXTRA_DID="did"
+        private const val EXTRA_MODEL="model"
+        private const val EXTRA_ID="id"
     }
 }
